The goods detail page always shows the full exchange terms list and the full image-and-text web view one after another, so the exchange button and price info sit above a long scroll every member has to get past. The "exchange notes" and "image and text details" header rows are there, but tapping them does nothing. Members should be able to tap either header to fold its section away and tap again to open it. Both sections should start open, as today. A member's choice should hold when the page reloads on return and when the activity is recreated, for example after rotation.

Right now the activity looks up llNotification and layoutImageTextDetails in initComponent, along with the term list nmrListView1 and the webView. After that it never touches the two header layouts again. Only nmrListView1 (through the adapter) and webView (through loadUrl) get used, inside initValue. So the headers are just static rows. Nothing on this page lets a member shorten it, and the page mostly exists to show a price and one button.

The feature is two open/closed flags, one per section. Tapping a header flips its flag and then reapplies visibility to the content under it. I keep the state in two boolean fields, notificationExpanded and detailsExpanded. Both start true, so a fresh open shows everything, as the page probably does today. One small method, applySectionState, turns the flags into views. It sets nmrListView1 and webView to View.VISIBLE or View.GONE, and it marks each header with setSelected while its section is open. I use GONE instead of INVISIBLE because the point is to get the space back. The selected state costs nothing and lets a selector drawable on the header show an arrow later. It needs no new resources now. View is the only new import.

Where the wiring goes matters. initValue runs on every successful POST_GO_POINTS_GOODS_DET_WHAT reply, and onStart posts that request on every show. Anything set in initValue is therefore redone on each reload. The header click listeners depend only on views, not on item, so I attach them once at the end of initComponent. They work even before the first detail reply arrives, when item is still null. They never read item, so there is no null risk. initValue keeps rebuilding the adapter and calling loadUrl, and it never changes visibility. A collapsed section stays collapsed through those reloads.

Here is the reload case with real values. The member opens the page, so both flags are true and both sections show. They tap the notes header: notificationExpanded becomes false, nmrListView1 goes GONE, and llNotification is no longer selected. They tap exchange and come back from the confirm page. onStart calls loadData again, the reply calls initValue, and initValue sets a new ExchangeTermAdapter on nmrListView1. The list view is still GONE because nothing reset it. A second tap on the header turns the flag back to true and shows the list with the new adapter.

Recreation is the other case. On rotation the Activity is rebuilt and a plain field would reset to true. I override onSaveInstanceState to put both booleans into the Bundle under two private key constants. In onCreate, after initComponent, I read them back with getBoolean and a default of true, then call applySectionState. On a fresh launch savedInstanceState is null, so the defaults stay. applySectionState still runs and sets both sections to VISIBLE. Example: the member collapses details (detailsExpanded false) and rotates. outState holds detailsExpanded=false and notificationExpanded=true. The new instance restores false, and webView comes up GONE before any network reply. These Bundle keys are local UI state only and not sent to any server. They don't change the "goodId" extra that actionStart puts in and that both requests read.

I also thought about collapsing from inside initValue, or skipping loadUrl while details are closed. Skipping the load would make the first expand show an empty web view until the next reload. I'd then have to remember to load on expand, and that ties the toggle to item. Loading in the background and only hiding the view is simpler and keeps initValue as it is. I also considered putting the toggle on tvNotification and tvImageAndArticle instead of their parent layouts. The whole header row is the bigger and more natural tap target, so the listeners go on the RelativeLayouts.

There are a few edge cases. Fast double taps just flip the flag twice and end where they started. No request is involved, so there's nothing to debounce. The bottom button's listener and its whetherCan logic don't change. Collapsing a section never changes what the exchange button does. actionStart keeps its signature, so the market screen's call with getAbgBeansGoodsId still works unchanged. The existing Robolectric test that builds this activity still goes through onCreate. It now also runs applySectionState on views that initComponent has already bound, so nothing is null there.

One comment needs fixing. The class Javadoc says that apart from view references the page keeps only item and the term adapter. That stops being true with two state flags, so I reword it to mention the open/closed state of the two sections. The initValue comment about the adapter and listener being rebuilt on each reload stays accurate, because the new listeners live in initComponent and not there.

A test should pin down three things. With a built, created activity, a performClick on llNotification makes nmrListView1 GONE, and a second click makes it VISIBLE again. The details header behaves the same for webView, independently of the notes section. After collapsing one section and recreating the activity through the Robolectric controller with a saved Bundle, the new instance starts with that section GONE and the other one VISIBLE. A fourth check could assert that a fresh start has both visible and both headers selected. That guards the "nothing changes by default" promise.

Overall the change is small and tied to this page. It gives the two unused header views a job and leaves the request flow, the update routing and the button states as they are.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -36,8 +37,8 @@
 import java.util.Map;
 
 /**
- * Apart from view references, the page keeps only the latest goods details in item and the
- * term-list adapter.
+ * Apart from view references, the page keeps the latest goods details in item, the term-list
+ * adapter, and whether the exchange-notes and image-text sections are open.
  */
 public class MagicBeanExchangeProductInfoActivity extends BaseNoLoadingActivity {
     /*标题栏*/
@@ -71,6 +72,13 @@
     private Nmr_Points_goods_det item;
     private ExchangeTermAdapter exchangeTermAdapter;
 
+    /* Keys under which the open/closed state of the two sections survives recreation. */
+    private static final String KEY_NOTIFICATION_EXPANDED = "notificationExpanded";
+    private static final String KEY_DETAILS_EXPANDED = "detailsExpanded";
+    /* Whether the exchange terms and the image-text details are shown; both start open. */
+    private boolean notificationExpanded = true;
+    private boolean detailsExpanded = true;
+
     /**
      * Both loadData and goExchange read the "goodId" extra set here, so the detail request and the
      * exchange request always name the same goods.
@@ -86,6 +94,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_exchange_product_info);
         initComponent();
+        if (savedInstanceState != null) {
+            notificationExpanded = savedInstanceState.getBoolean(KEY_NOTIFICATION_EXPANDED, true);
+            detailsExpanded = savedInstanceState.getBoolean(KEY_DETAILS_EXPANDED, true);
+        }
+        applySectionState();
     }
 
 
@@ -106,7 +119,28 @@
         layoutImageTextDetails = (RelativeLayout) findViewById(R.id.layout_image_text_details);
         tvImageAndArticle = (TextView) findViewById(R.id.tv_image_and_article);
         webView = (WebView) findViewById(R.id.wv_web_view);
-
+        // Tapping a section header folds its content away or opens it again. The listeners do not
+        // read item, so they work before the first detail reply arrives.
+        llNotification.setOnClickListener(v -> {
+            notificationExpanded = !notificationExpanded;
+            applySectionState();
+        });
+        layoutImageTextDetails.setOnClickListener(v -> {
+            detailsExpanded = !detailsExpanded;
+            applySectionState();
+        });
+    }
+
+    /**
+     * Shows or hides the term list and the web view to match the two flags. The headers stay
+     * visible and are marked selected while their section is open. initValue never touches
+     * visibility, so a reload keeps whatever the member chose.
+     */
+    private void applySectionState() {
+        nmrListView1.setVisibility(notificationExpanded ? View.VISIBLE : View.GONE);
+        llNotification.setSelected(notificationExpanded);
+        webView.setVisibility(detailsExpanded ? View.VISIBLE : View.GONE);
+        layoutImageTextDetails.setSelected(detailsExpanded);
     }
 
     /**
@@ -195,6 +229,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NOTIFICATION_EXPANDED, notificationExpanded);
+        outState.putBoolean(KEY_DETAILS_EXPANDED, detailsExpanded);
+    }
+
+    @Override
     public void update(int what, BaseFeed data) {
         // Null and unflagged replies are dropped for both requests, so a failed exchange opens
         // nothing.
